The Mine tab tests cover the camera only when it comes back with a photo, once with no data intent and once with an empty one. Nothing checks what happens when the user backs out of the camera without taking a picture. That is the most common way the camera returns, and a screen that tried to upload or crop anyway would go unnoticed. We need a case for a cancelled camera: no upload, no further screen, and the info screen still open. The camera steps the tests repeat should also be shared, so all camera cases check the same capture intent.

Two tests drive the head photo through the camera today: profileIsShownEditedAndGivenAHead and aCameraPhotoReturnedWithAnEmptyIntentStillBecomesTheHead. Each one grants CAMERA, sets external storage to MEDIA_MOUNTED, clicks head_relative, clicks takephoto_relative in the latest popup and pops the started intent. It then writes a 64 by 64 JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK. Both then wait for the toast "头像上传成功". So every camera result the suite sends is a success, and the return the camera gives most often, RESULT_CANCELED with nothing saved, is never tried.

This gap matters because of how the screen learns about the photo. It hands the camera a file path through EXTRA_OUTPUT and probably reads that file back when any result arrives. The empty-intent test already exists because the result's data cannot be trusted to say whether a photo was taken. A screen that ignored the result code would try to read or upload a file that was never written. It might also start some crop or preview screen. Neither would make any current test fail.

The two tests also copy the same camera steps, with one difference. Only the first test asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The second takes whatever intent was started and reads EXTRA_OUTPUT from it. A third copy in the new case would widen that drift, so I am moving the steps into one private method. It takes the info screen, sets permission and storage, opens the popup, clicks take-photo, asserts the capture action and returns the camera intent. Writing the JPEG becomes a second small static method, because the cancelled case must not write one. The comments that explained the permission setup and the popup move into the helper along with the lines they describe. The assertion on ACTION_IMAGE_CAPTURE moves too, so the first test keeps the check and the other two gain it. No check is loosened.

I also considered a boolean on a single helper that says whether to save the photo. Two small methods read better at the call sites: openCamera, then savePhoto, then receiveResult. They also keep "the camera answered" separate from "the camera saved something". The helpers need the app field for the permission and popup shadows, so openCamera is an instance method. savePhoto needs only the intent and can stay static and throw IOException, which ImageIO.write declares.

The new test signs in with mine(), opens the info screen from the head click and waits until Screens.pendingRequests() drops to zero. The wait matters because the info screen probably asks for the user again when it opens, and a late answer should not be mistaken for upload traffic. The test then calls openCamera and delivers RESULT_CANCELED with a null data intent, writing nothing to the EXTRA_OUTPUT path. After idle() and another wait for pending requests to reach zero, it checks three things. The latest toast is not "头像上传成功". shadowOf(info).getNextStartedActivity() is null, which needs a new static import of assertNull. The info screen is not finishing.

I keep @Config(shadows = FileTypeBitmapFactory.class) on the new test even though it never writes a photo. The stock Robolectric decodeFile probably produces a bitmap for any path, including a missing one. That would let a screen that wrongly decodes on cancel go on as if a photo existed. Under FileTypeBitmapFactory, a path that cannot be opened yields null, as on a device. So a mistaken decode behaves realistically rather than being smoothed over.

Take the first test's input. Today it runs its inline camera steps, checks the capture action and writes the JPEG. With the helpers, openCamera(info) does the same steps and asserts the same action, savePhoto(camera) writes the same 64 by 64 JPEG, and RESULT_OK with null data follows unchanged. The toast, the head drawable and the reopened info screen are checked exactly as before. The empty-intent test gains the ACTION_IMAGE_CAPTURE assertion it lacked and otherwise delivers the same new Intent() with RESULT_OK. For the new input, RESULT_CANCELED with null data and no file, the expected outcome is no success toast, no started activity and an open info screen. A screen that uploads regardless would instead reach the success toast, or fail the upload on a missing file and leave a different toast. Only the first trips the toast check. So the test guards against a false success, while the null started-activity check catches a stray crop or preview screen.

One timing detail needs care. An upload kicked off by a wrong handler could be posted rather than started at once. That is why idle() runs before the second wait on pending requests, so any posted request has had its chance to raise the counter. The counter probably rises when a request starts, so waiting for zero after idle() covers work the result handler started directly or through the main looper.

Everything the helpers call is already called in the file the same way. That covers shadowOf(app).grantPermissions, ShadowEnvironment.setExternalStorageState, getLatestPopupWindow, getParcelableExtra of EXTRA_OUTPUT and ImageIO.write. The only new import is assertNull. The comment in the first test that described writing the JPEG now sits on the savePhoto call, so it stays true. The photo-writing comment moves to the helper's javadoc.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,21 +171,9 @@
         // The screens ask for the user again, and an answer from before the photo mustn't come last.
         waitFor(() -> pending.get() == 0);
 
-        // Camera permission and mounted external storage are both set before the head is clicked,
-        // so the take-photo path finds them when it checks.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        info.findViewById(R.id.head_relative).performClick();
-        // The head click shows a popup rather than a new screen; the latest popup on the
-        // application shadow is that one.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.takephoto_relative).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The screen tells the camera where to save through EXTRA_OUTPUT; writing a 64 by 64 JPEG
-        // to that path plays the camera's part.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Intent camera = openCamera(info);
+        // Writing a photo to the path the screen gave through EXTRA_OUTPUT plays the camera's part.
+        savePhoto(camera);
         // A null data intent means the result carries nothing but the saved file.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         // Uploading is asynchronous, so the test waits until the latest toast is exactly this
@@ -219,17 +208,34 @@
         IndexActivity index = mine();
         index.findViewById(R.id.head_image).performClick();
         Activity info = open(shadowOf(index).getNextStartedActivity());
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        info.findViewById(R.id.head_relative).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.takephoto_relative).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivity();
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Intent camera = openCamera(info);
+        savePhoto(camera);
         // Unlike the null in the test above, this is a non-null intent with no data, and the photo
         // must still be read from the EXTRA_OUTPUT file.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
         waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A camera the user backs out of uploads nothing, starts no other screen and keeps info open. */
+    @Test
+    @Config(shadows = FileTypeBitmapFactory.class)
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        AtomicInteger pending = Screens.pendingRequests();
+        IndexActivity index = mine();
+        index.findViewById(R.id.head_image).performClick();
+        Activity info = open(shadowOf(index).getNextStartedActivity());
+        // The info screen's own requests are let finish first, so only work the result starts is
+        // waited for below.
+        waitFor(() -> pending.get() == 0);
+        Intent camera = openCamera(info);
+        // Nothing is written to the EXTRA_OUTPUT path, as when no picture is taken.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        waitFor(() -> pending.get() == 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "头像上传成功".equals(toast));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
     }
 
     /** A host PIN must be four characters; the saved one admits the host to the room. */
@@ -469,4 +475,29 @@
         parcel.recycle();
         return copy;
     }
+
+    /** Picks take-photo from the info screen's head popup and returns the capture intent it starts. */
+    private Intent openCamera(Activity info) {
+        // Camera permission and mounted external storage are both set before the head is clicked,
+        // so the take-photo path finds them when it checks.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        info.findViewById(R.id.head_relative).performClick();
+        // The head click shows a popup rather than a new screen; the latest popup on the
+        // application shadow is that one.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.takephoto_relative).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * The screen tells the camera where to save through EXTRA_OUTPUT; a 64 by 64 JPEG is written
+     * to that path.
+     */
+    private static void savePhoto(Intent camera) throws IOException {
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    }
 }
